Readings such as speeds, times and countdowns use the same text styles as ordinary words, and none of those styles asks for equal-width digits. When a value updates, its text can change width and nudge its neighbours, and stacked numbers do not line up. Offer equal-width-digit counterparts of the white label and small display styles, and a way to get the same from any other style. Existing styles must look as they do now.

Every style here draws from the single `fontFamily`, and none of them sets `fontFeatureSettings`. Digits therefore come out in whatever form the font uses by default. If that default is proportional, a 1 is narrower than an 8, so a reading that goes from 11.1 to 18.8 grows wider although it has the same number of characters. In a weather app, numbers that refresh in place are probably common, so the shift would be easy to notice.

OpenType fonts solve this with the `tnum` feature, which swaps in digits of one common width. Compose exposes it through `fontFeatureSettings` on `TextStyle`, so no extra font file or layout work is needed. Padding the strings or fixing the width of each `Text` would push the problem onto every screen and would still leave uneven digits inside the box. Turning the feature on in the existing styles would be shorter, but it would alter spacing wherever they show ordinary text with digits in it. `Typography.bodyLarge` is used on the address search screen, for instance, where house numbers read better with their normal spacing.

I therefore want separate styles for `labelMedium`, `labelSmall` and `displaySmall`, each derived with `copy`. Size, weight, color and baseline shift then follow the base style automatically if it is retuned later. They belong after their base styles, because properties of an object are initialized in textual order. A small public function, `tabular`, does the derivation, so a screen that needs another style can pass it in rather than wait for a new property. The feature tag is a `const`, so it does not depend on initialization order.

With `labelMedium` as input, `fontFeatureSettings` is null today, and `labelMediumTabular` carries `tnum`. A caller may also pass a style that already asks for a feature, such as `zero`. A plain overwrite would silently drop that, so `tabular` joins the two and gives `zero, tnum`. `secondaryButton` is still `labelLarge` itself, so button labels do not change.

Whether the bundled font files actually contain `tnum` still has to be checked on a device, for the Normal, Medium and SemiBold weights in particular. If a file lacks the feature, the setting is ignored and the text renders as it does now, so the risk is a missing benefit and not broken text. A unit test should pin down that the three derived styles have `fontFeatureSettings` equal to `tnum`, and that setting it back to null yields a style equal to the base. It should also cover the `zero` case and confirm that `labelMedium` itself still has no feature setting.

@@ -33,6 +33,20 @@
     val fontFamily: FontFamily = FontFamily(fonts.asList())
 
     /**
+     * OpenType feature tag for digits that all have the same width.
+     */
+    private const val TABULAR_FIGURES = "tnum"
+
+    /**
+     * Returns style with equal-width digits, for numbers that update in place or stand in columns.
+     * Font features the style already asks for are kept. A font without the feature ignores it.
+     */
+    fun tabular(style: TextStyle): TextStyle = style.copy(
+        fontFeatureSettings = listOfNotNull(style.fontFeatureSettings, TABULAR_FIGURES)
+            .joinToString(", ")
+    )
+
+    /**
      * With no lineHeight set, line spacing comes from the font's own metrics.
      */
     val headlineLarge: TextStyle = TextStyle(
@@ -171,6 +185,21 @@
         fontFamily = fontFamily
     )
 
+    /**
+     * labelMedium for large readings: the text keeps its width while only the digits change.
+     */
+    val labelMediumTabular: TextStyle = tabular(labelMedium)
+
+    /**
+     * labelSmall with equal-width digits.
+     */
+    val labelSmallTabular: TextStyle = tabular(labelSmall)
+
+    /**
+     * displaySmall with equal-width digits, so that small numbers line up when stacked.
+     */
+    val displaySmallTabular: TextStyle = tabular(displaySmall)
+
     /** Label of SecondaryButton. */
     val secondaryButton: TextStyle = labelLarge
 }
